The address list tests repeat their setup. Each time a test needs the list showing a known number of addresses, it spells out opening the screen and waiting. Measuring and laying out the rows by hand is written twice and explained only once. Reaching into the backend for the saved addresses, and pulling the contact name out of an intent, are also copied. This hides what each test checks and lets the copies drift apart. We want each of these steps stated once, with every existing check kept and giving the same outcome.

The two tests check quite different things, but much of their text is the same mechanics. Three times they build AddrListActivity, call setup and get, and then wait with idleUntil until the adapter holds an expected number of entries: 1 after the first save, 2 before the edit, and 1 again when the list is opened as a picker. Only the number, the variable name and, for the picker, the intent differ.

The row layout is the more awkward copy. A RecyclerView that is not attached to a laid-out window creates no row views, so both tests call measure(0, 0) and then layout(0, 0, 1000, 2000) before they touch getChildAt(0). The first test explains why in a comment and the second does not, so someone reading only the edit test meets two odd calls with bare numbers. If one copy were adjusted for a taller row and the other forgotten, the tests would quietly work under different conditions.

Two smaller repeats belong to the same problem. The chain backend.cards.addresses.values().iterator().next() appears in both tests, once followed by get(0) and once kept as the whole list. The cast of getSerializableExtra("data") to AddressBean followed by getContactsName() appears for the edit intent and again for the picker's result, and in both places it buries the expected name under parentheses.

I will give each step a small private helper beside fillAndSave, which already plays that role for the address form. openList takes the intent and the expected count, builds the screen, waits and returns the activity. layOutRows takes an opened list and returns its RecyclerView with the rows created. storedAddresses returns the backend's list, and contactsNameIn reads the name from an intent. The explanatory comments about layout and about addresses being kept per user move to the helpers they describe.

I considered one helper that opens the list and lays out its rows in a single call. That suits the first test, which only needs the rows, but the edit test also needs the activity for shadowOf(list), and its picker part never looks at rows at all. Keeping the two apart lets the first test compose them as layOutRows(openList(new Intent(), 1)) while the others take just what they need. A setup method run before every test would fit worse, since the lists open at different points and with different contents.

Another choice is to have openList with and without an intent, because two of the present calls pass none. One signature is enough: the tests already hand new Intent() to fillAndSave when there is nothing to say, and doing the same here reads consistently. The one thing to be sure of is that an empty intent behaves like no intent for this screen. Robolectric fills in the component when it is missing, and the screen probably treats an absent iscall extra as not being a picker, so the ordinary list should open either way.

Take the first test with its single saved address. Today it waits until shown.adapter.getData().size() == 1, lays the view out at 1000 by 2000, and reads 广东省广州市荔湾区天河路1号 from the first child. With the helpers, count is 1, the same condition is awaited, the same measure and layout calls run in the same order, and the same text is compared. The activity no longer has a name in the test, which is fine because nothing after the layout uses it.

In the second test, two addresses are stored, so openList waits for 2 and layOutRows gives the rows. Clicking img_ed_addr in child 0 starts the edit screen, and contactsNameIn(edit) returns 甲, exactly what the inline cast yields now. At the end, the picker is opened with iscall set to true and a count of 1, and the result intent gives 甲改 through the same helper. The check on result code 1001 and the one on isFinishing stay as they are.

One point needs care: storedAddresses must return the live list and not a copy. The edit test keeps it in stored and relies on later edits and the delete appearing there, as the comment above that variable says. Returning the result of next() directly preserves this, and I will say so in the helper's own comment so nobody wraps it later.

No new scenario needs pinning down, because the existing assertions already cover what the helpers do: a wrong count leaves the wait unsatisfied, a missing layout leaves no child to read, and a wrong extra gives no name. The helpers stay private to this class. The static clickText, which another activity test calls on a dialog's decor view with 确定, keeps its signature and behaviour. No import changes are needed, since Intent, RecyclerView, List and Map are already in use here.

@@ -62,6 +62,34 @@
         idleUntil(add::isFinishing);
     }
 
+    /** Opens the address list and waits until it holds the given number of addresses. */
+    private AddrListActivity openList(Intent intent, int count) throws Exception {
+        AddrListActivity list = Robolectric.buildActivity(AddrListActivity.class, intent).setup().get();
+        idleUntil(() -> list.adapter.getData().size() == count);
+        return list;
+    }
+
+    /** Creates the row views of a list that already holds its addresses. */
+    private RecyclerView layOutRows(AddrListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // The RecyclerView is not attached to a laid-out window, so it is measured and laid out by
+        // hand to create its row views.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** Returns the backend's own list of the user's addresses, not a copy. */
+    private List<Map<String, String>> storedAddresses() {
+        // Addresses are kept per user, and each test signs in one user, so the first list is theirs.
+        return backend.cards.addresses.values().iterator().next();
+    }
+
+    /** Returns the contact name of the address that the intent carries under data. */
+    private static String contactsNameIn(Intent intent) {
+        return ((AddressBean) intent.getSerializableExtra("data")).getContactsName();
+    }
+
     @Test
     public void addsAnAddressThroughTheRegionPickerAndListsIt() throws Exception {
         signIn("13800000001");
@@ -72,20 +100,14 @@
 
         fillAndSave(addIntent, "张三", false);
 
-        // Addresses are kept per user, and the first list's first entry is the address just saved.
-        Map<String, String> saved = backend.cards.addresses.values().iterator().next().get(0);
+        // The first entry is the address just saved.
+        Map<String, String> saved = storedAddresses().get(0);
         assertEquals("荔湾区", saved.get("county"));
         // Although the switch was off, the address is stored as default because it is the user's
         // only one.
         assertEquals("1", saved.get("def"));
 
-        AddrListActivity shown = Robolectric.buildActivity(AddrListActivity.class).setup().get();
-        idleUntil(() -> shown.adapter.getData().size() == 1);
-        RecyclerView rows = shown.findViewById(R.id.recyclerview);
-        // The RecyclerView is not attached to a laid-out window, so it is measured and laid out by
-        // hand to create its row views.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = layOutRows(openList(new Intent(), 1));
         TextView content = rows.getChildAt(0).findViewById(R.id.tv_content);
         // The row joins province, city, county and detail: 广东省 + 广州市 + 荔湾区 + 天河路1号.
         assertEquals("广东省广州市荔湾区天河路1号", content.getText().toString());
@@ -98,20 +120,17 @@
         fillAndSave(new Intent(), "乙", true);
         // stored is the backend's own list, so the later edit and delete show up in it without
         // reading it again.
-        List<Map<String, String>> stored = backend.cards.addresses.values().iterator().next();
+        List<Map<String, String>> stored = storedAddresses();
         assertEquals("0", stored.get(0).get("def"));
         // Saving 乙 as default moved the flag off 甲, so exactly one address is default.
         assertEquals("1", stored.get(1).get("def"));
 
         // Editing the first one from its row's pen updates it instead of adding a third.
-        AddrListActivity list = Robolectric.buildActivity(AddrListActivity.class).setup().get();
-        idleUntil(() -> list.adapter.getData().size() == 2);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        AddrListActivity list = openList(new Intent(), 2);
+        RecyclerView rows = layOutRows(list);
         rows.getChildAt(0).findViewById(R.id.img_ed_addr).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals("甲", ((AddressBean) edit.getSerializableExtra("data")).getContactsName());
+        assertEquals("甲", contactsNameIn(edit));
         // The edit intent carries the AddressBean under data, so saving updates that entry rather
         // than adding a third.
         fillAndSave(edit, "甲改", true);
@@ -128,13 +147,11 @@
         assertEquals("甲改", stored.get(0).get("contactsName"));
 
         // Opened as a picker, a tapped address goes back with result 1001.
-        Intent pick = new Intent().putExtra("iscall", true);
-        AddrListActivity picker = Robolectric.buildActivity(AddrListActivity.class, pick).setup().get();
-        idleUntil(() -> picker.adapter.getData().size() == 1);
+        AddrListActivity picker = openList(new Intent().putExtra("iscall", true), 1);
         picker.adapter.getOnItemClickListener().onItemClick(picker.adapter, null, 0);
         assertTrue(picker.isFinishing());
         // 1001 is the result code the list returns with the picked AddressBean under data.
         assertEquals(1001, shadowOf(picker).getResultCode());
-        assertEquals("甲改", ((AddressBean) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getContactsName());
+        assertEquals("甲改", contactsNameIn(shadowOf(picker).getResultIntent()));
     }
 }
